Each ad in the paged ad block carries a flag for whether its pv has been recorded, but the entity offers nothing beyond the bare field. Code that wants to record an ad once must check and set the flag by hand, and nothing can say which ads in a block are still outstanding or start the block over. Please let callers claim an ad's pv exactly once, list the ads in a block not yet recorded, and clear the whole block for another round. Direct use of the field must keep working.

The state I need already exists. Every Item has a public boolean hasPv that starts false, and its own comment admits there is no getter or setter, so the only way to change it is to write the field. That leaves the rule attached to the flag, record once and then stop, for each caller to restate. A caller has to read the field, decide, and remember to write it back. If it forgets the last step, the same ad is recorded again every time it comes round, and nothing in the entity catches that.

The block level has a bigger gap. The outer class holds the list and a type, and neither says anything about how far recording has got. A screen that wants to know what is outstanding, or wants to begin again after the user comes back to it, has to loop over the items and reach into each one. Both questions concern the list this class owns, so I think the answers belong here and not in an adapter.

For a single ad I want one operation that tests and sets together, markPv, returning true only to the call that turned the flag on. A plain getter and setter pair would be closer to the style of the other fields, but it would leave the two-step dance exactly as it is, only with more typing. With the boolean result, a caller can put the call straight into a condition and send its record inside it. It does not send anything itself; the entity remains a data holder and the decision about what to report stays outside.

For the block I want pendingPvItems, which collects the items whose flag is still false in list order, and resetPv, which puts every flag back to false. The pending list is a fresh ArrayList holding the same Item objects, so a caller can walk it and call markPv on each without disturbing the stored list, and the marks land on the real items. Handing back the stored list with entries taken out would be wrong, since the adapters probably hold that very list for display.

Take a block with three items whose ids are 11, 12 and 13, where only 12 has hasPv true. Today the entity can tell a caller nothing about that short of a loop over the field. With the new methods, pendingPvItems gives 11 and 13. Calling markPv on 11 returns true and sets the flag, a second call on 11 returns false and changes nothing, and the pending list is then just 13. After resetPv all three are pending again, and markPv on 12 returns true.

The case to watch is a block whose list was never set. The type field and the list are independent, so an entity can exist with items still null. In that state pendingPvItems returns an empty list and resetPv does nothing, which is the honest reading of a block with no ads. I do not add handling for a null entry inside the list, because that would be bad data and not a normal state. None of this is synchronised either; marking probably happens on the main thread while pages are bound.

Naming needs some care. The entity is filled through parseEntity in the delegate adapter, and the parser behind it probably works by reflection, where method names starting with get, set or is can be taken for properties. I keep all three names clear of those prefixes so that no extra property appears in the data. The hasPv field stays public with its false default, so code that reads or writes it directly carries on unchanged and agrees with the new methods, since they share the one flag. Its comment, and the class header's remark that nothing here checks what is stored, both need rewording to stay true.

A test should pin down the true-then-false result of markPv, the order and contents of the pending list for a mixed block, and that the list handed back is separate while its items are the same objects. It should also cover a flag written directly, a reset making every item pending again, and both block methods on an entity with no list.

@@ -2,10 +2,11 @@
  * Holds a list of ad items plus an int type for a paged ad block, and each nested Item carries one
  * ad's ids, image, title, description, direct string and int flags. All fields are public, so
  * callers can read and write them directly as well as through the accessors. Nothing here
- * validates, copies or checks what is stored.
+ * validates or copies what is stored; the pv methods only read and write each Item's hasPv flag.
  */
 package net.duohuo.magapp.binyangba.entity.infoflowmodule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,14 +35,41 @@
     public int type;
 
     /**
+     * Returns the items whose hasPv is still false, in list order. The returned list is new but
+     * holds the same Item objects. It is empty when no items have been set.
+     */
+    public List<Item> pendingPvItems() {
+        List<Item> pending = new ArrayList<>();
+        if (items != null) {
+            for (Item item : items) {
+                if (!item.hasPv) {
+                    pending.add(item);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Puts hasPv back to false on every item, so the whole block can be recorded again.
+     */
+    public void resetPv() {
+        if (items != null) {
+            for (Item item : items) {
+                item.hasPv = false;
+            }
+        }
+    }
+
+    /**
      * Static nested class, so an Item can be built without an outer InfoFlowViewPagerAdEntity
      * instance.
      */
     public static class Item {
         public int id;
         /**
-         * Starts false on every new Item and has no getter or setter, so code changes it only by
-         * writing the field directly.
+         * Starts false on every new Item. markPv() turns it on and resetPv() on the outer entity
+         * turns it off again; code may also write the field directly.
          */
         public boolean hasPv = false;
         public int advert_id;
@@ -117,5 +145,17 @@
             this.title = title;
         }
 
+        /**
+         * Sets hasPv and returns true if it was still false. Returns false, changing nothing, if
+         * it was already set, so only one caller gets to record this item.
+         */
+        public boolean markPv() {
+            if (hasPv) {
+                return false;
+            }
+            hasPv = true;
+            return true;
+        }
+
     }
 }
